The logging tests check how many lines each tag lets through, but very little of what those lines actually look like or how levels combine. Nothing checks the Log priority a line is written at, or format strings with several arguments or an escaped percent sign. Nothing shows that the global level never lowers a tag that is already more verbose. Module paths deeper than two elements, later tag changes under runtime mode and a DtvLogger whose header changes between calls are also untested. Broaden the suite to pin these behaviours down.

The class header describes the rules being tested: a tag with no level behaves as INFO, the global "DtvLog" tag raises every tag to at least its own level, and "DtvLog.<m1>.<m2>" tags set module levels. It also says a manager reads levels once unless "DtvLogRuntime" is loggable at DEBUG. The three existing tests follow those rules, but mostly by counting lines per tag. Counts cannot tell a line logged at the wrong priority from one logged at the right one.

In dtvLogFollowsTagLevels the only priority check is that the single TestDebug line has type Log.DEBUG. TestVerbose keeps a v and a d line, and TestInfo keeps an i and an e line, yet their types are never checked. If DtvLog.e routed through Log.i, the count for TestInfo would still be 2. I want each of those four lines checked against the call that made it: VERBOSE and DEBUG for TestVerbose, INFO and ERROR for TestInfo. I also want the remaining isLoggable edges covered. TestVerbose accepts VERBOSE, TestDebug refuses it, and an unset tag accepts INFO, which is the default the header states.

Formatting is covered only by "v %d" with one argument and "plain %" with none. Argument order and escapes are untested. I am giving formatting its own test on a fresh tag, TestFormat, set to VERBOSE, so the existing counts stay as they are. "%s-%d" with "a" and 3 should end with ": a-3". "%d%%" with 50 should end with ": 50%", because once arguments are present the string goes through real formatting. "%s" with the argument "plain %" should end with ": plain %", because a percent sign inside an argument is never read as a placeholder. Together with the no-argument case already tested, that covers the main ways a caller can write a message.

The global tag is tested in managerLevels only against TestOther, which has no level of its own. That shows the global tag raising an unset tag. It does not show the other half of "at least its own level": a tag already more verbose than the global must keep its own level. That needs a separate test. With "DtvLog" at DEBUG, a VERBOSE tag must still report VERBOSE, a DEBUG tag stays DEBUG, and VERBOSE is refused for the DEBUG tag. A second manager built after raising the global to VERBOSE should lift both the DEBUG tag and an unset tag to VERBOSE.

The first manager in that test was built before the change, so it should still report DEBUG for an unset tag. This relies on the header's statement that newManager reads the DtvLog tag as it stands at construction. Every tag I query on that manager is new to it, so the result also does not depend on whether tag levels are read lazily.

For module paths, moduleLevels tests one- and two-element paths and the prefix case "testx". Deeper paths and the position of each element are not covered. With "DtvLog.test" at DEBUG and "DtvLog.test.ecm" at VERBOSE, the three-element path test, ecm, filter should give VERBOSE. That is the most verbose level set along the path, because "DtvLog.test.ecm.filter" is unset. The path test, ecmx should give DEBUG, since "ecmx" must not match "ecm" as a prefix in second position either. The one-element path ecm should give INFO, since "DtvLog.test.ecm" belongs to the path test, ecm and not to a top-level ecm. For test, emm, I check that isLoggable refuses VERBOSE and accepts DEBUG, which rounds off the existing getModuleLogLevel check.

The DtvLogger part checks counts, two wrapped messages, and the module-name prefix for byModule. byTag writes v, d and i in that order, so I can check its three types as VERBOSE, DEBUG and INFO. I can also check that its d line ends with " : [d 2]" and that its message starts with its own module, "testnone". For byModule's second line and quiet's first line, the i call should end with " : [i]". That shows the wrapping is applied to every line, not only the two already checked.

The runtime section at the end of moduleLevels lowers "DtvLog.test.ecm" to INFO and sees DEBUG survive from "DtvLog.test". I am extending it in both directions. If "DtvLog.test" is also lowered to INFO, test, ecm has nothing above INFO left and must give INFO. If "DtvLog.test.emm" is then set to VERBOSE, test, emm must give VERBOSE on the very next call, so a tag appearing later is picked up, not only a tag being lowered.

The same block gives a free check on the cached manager named manager, built before runtime mode was switched on. It already answered VERBOSE for test, ecm and DEBUG for test, emm. After all those tag changes it must still answer VERBOSE and DEBUG. Both paths were queried before any change, so this holds whether the cache is kept per path or per tag.

Here is what one example gives before and after the tag changes. With "DtvLog.test" at DEBUG and "DtvLog.test.ecm" at VERBOSE, both managers give VERBOSE for test, ecm. Once "DtvLog.test" and "DtvLog.test.ecm" are both at INFO and "DtvLog.test.emm" is at VERBOSE, the runtime manager gives INFO for test, ecm and VERBOSE for test, emm. The cached manager still gives VERBOSE and DEBUG. Today the suite only pins the intermediate DEBUG answer, so a runtime manager that cached newly seen tags would slip through.

Finally, the header and footer are set once per logger before any line is written, so nothing shows that changing them affects later lines. A new test uses a DtvLogger for TestWrap with module "testwrap", and the tag is at VERBOSE so every call passes. It logs d("first %d", 1) under "<" and ">", then switches to "{" and "}" and logs i("second") and v("third"). The three lines should end with " : <first 1>", " : {second}" and " : {third x}"... except that the last call passes no argument, so it should simply end with " : {third}". The last line should also start with "testwrap". I call the logger methods only in the forms the file already uses: d with a format argument, and i and v with a plain string.

I keep to what is already called in this file, so no new imports are needed. Where a new case would otherwise disturb an existing count, it uses a new tag: TestFormat, the TestGlobal tags and TestWrap. Every existing assertion stays exactly as it is. The class header gains one sentence saying the suite now also pins priorities, argument formatting and DtvLogger wrapping, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * level, and "DtvLog.<m1>.<m2>" tags set levels for module paths. A manager reads levels once and
  * keeps them, unless the "DtvLogRuntime" tag is loggable at DEBUG, in which case it reads them on
  * each call. newManager builds a fresh manager so each case sees the tags as they were set just
- * before.
+ * before. Beyond levels, the cases also pin down the Log priority each line is written at, how
+ * format arguments fill a message, and how DtvLogger wraps it with its module, header and footer.
  */
 package com.zenvarel.jcas.dtvcommon.log;
 
@@ -60,6 +61,30 @@
         assertEquals(2, logged("TestInfo"));
         assertTrue(DtvLog.isLoggable("TestDebug", Log.DEBUG));
         assertFalse(DtvLog.isLoggable("TestInfo", Log.DEBUG));
+        // Each line is written at the priority of the call that made it.
+        assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("TestVerbose").get(0).type);
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("TestVerbose").get(1).type);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("TestInfo").get(0).type);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("TestInfo").get(1).type);
+        assertTrue(DtvLog.isLoggable("TestVerbose", Log.VERBOSE));
+        assertFalse(DtvLog.isLoggable("TestDebug", Log.VERBOSE));
+        assertTrue(DtvLog.isLoggable("TestInfo", Log.INFO));
+    }
+
+    @Test
+    public void dtvLogFormatsArguments() {
+        ShadowLog.setLoggable("TestFormat", Log.VERBOSE);
+        // Several arguments fill their placeholders in order, and an escaped "%%" becomes a single
+        // percent sign once arguments are given.
+        DtvLog.d("TestFormat", "%s-%d", "a", 3);
+        DtvLog.i("TestFormat", "%d%%", 50);
+        DtvLog.v("TestFormat", "%s", "plain %");
+
+        assertEquals(3, logged("TestFormat"));
+        assertTrue(ShadowLog.getLogsForTag("TestFormat").get(0).msg.endsWith(": a-3"));
+        assertTrue(ShadowLog.getLogsForTag("TestFormat").get(1).msg.endsWith(": 50%"));
+        // A percent sign inside an argument is not read as a placeholder.
+        assertTrue(ShadowLog.getLogsForTag("TestFormat").get(2).msg.endsWith(": plain %"));
     }
 
     @Test
@@ -90,6 +115,28 @@
         assertEquals(Log.DEBUG, global.getTagLogLevel("TestOther"));
         assertTrue(global.isLoggable("TestOther", Log.DEBUG));
         assertFalse(global.isLoggable("TestOther", Log.VERBOSE));
+    }
+
+    @Test
+    public void globalLevelOnlyRaisesTags() throws Exception {
+        ShadowLog.setLoggable("TestGlobalVerbose", Log.VERBOSE);
+        ShadowLog.setLoggable("TestGlobalDebug", Log.DEBUG);
+        ShadowLog.setLoggable("DtvLog", Log.DEBUG);
+        DtvLogManager debug = newManager();
+        // A global DEBUG leaves a VERBOSE tag at VERBOSE: it raises tags but never lowers them.
+        assertEquals(Log.VERBOSE, debug.getTagLogLevel("TestGlobalVerbose"));
+        assertEquals(Log.DEBUG, debug.getTagLogLevel("TestGlobalDebug"));
+        assertTrue(debug.isLoggable("TestGlobalVerbose", Log.VERBOSE));
+        assertFalse(debug.isLoggable("TestGlobalDebug", Log.VERBOSE));
+
+        ShadowLog.setLoggable("DtvLog", Log.VERBOSE);
+        DtvLogManager verbose = newManager();
+        // A global VERBOSE lifts the DEBUG tag and an unset tag alike.
+        assertEquals(Log.VERBOSE, verbose.getTagLogLevel("TestGlobalDebug"));
+        assertEquals(Log.VERBOSE, verbose.getTagLogLevel("TestGlobalNone"));
+        assertTrue(verbose.isLoggable("TestGlobalNone", Log.VERBOSE));
+        // The manager built under the global DEBUG keeps the global level it read.
+        assertEquals(Log.DEBUG, debug.getTagLogLevel("TestGlobalNone"));
     }
 
     @Test
@@ -107,6 +154,13 @@
         assertEquals(Log.INFO, manager.getModuleLogLevel(new String[] {"testx"}));
         assertTrue(manager.isLoggable(new String[] {"test", "ecm"}, Log.VERBOSE));
         assertFalse(manager.isLoggable(new String[] {"testx"}, Log.DEBUG));
+        // Deeper paths take the most verbose level set along the way, and every element must match
+        // whole and at its own position.
+        assertEquals(Log.VERBOSE, manager.getModuleLogLevel(new String[] {"test", "ecm", "filter"}));
+        assertEquals(Log.DEBUG, manager.getModuleLogLevel(new String[] {"test", "ecmx"}));
+        assertEquals(Log.INFO, manager.getModuleLogLevel(new String[] {"ecm"}));
+        assertFalse(manager.isLoggable(new String[] {"test", "emm"}, Log.VERBOSE));
+        assertTrue(manager.isLoggable(new String[] {"test", "emm"}, Log.DEBUG));
 
         // DtvLogger: debug and verbose pass when either the module path or the tag allows them
         ShadowLog.setLoggable("DtvLog.testlogger", Log.DEBUG);
@@ -134,6 +188,14 @@
         assertEquals(2, logged("TestQuiet"));
         // The extra quiet call is wrapped the same way, and its "%" is left unformatted.
         assertTrue(ShadowLog.getLogsForTag("TestQuiet").get(1).msg.endsWith(" : [plain %]"));
+        // Each DtvLogger line keeps the priority of its call: byTag wrote v, d and i in that order.
+        assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("TestByTag").get(0).type);
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("TestByTag").get(1).type);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("TestByTag").get(2).type);
+        assertTrue(ShadowLog.getLogsForTag("TestByTag").get(1).msg.endsWith(" : [d 2]"));
+        assertTrue(ShadowLog.getLogsForTag("TestByTag").get(0).msg.startsWith("testnone"));
+        assertTrue(ShadowLog.getLogsForTag("TestByModule").get(1).msg.endsWith(" : [i]"));
+        assertTrue(ShadowLog.getLogsForTag("TestQuiet").get(0).msg.endsWith(" : [i]"));
 
         // runtime mode works a module path's level out on every call
         ShadowLog.setLoggable("DtvLogRuntime", Log.DEBUG);
@@ -143,5 +205,34 @@
         // With "DtvLog.test.ecm" lowered to INFO, the path still gives DEBUG from "DtvLog.test",
         // so the most verbose level along the path wins.
         assertEquals(Log.DEBUG, runtime.getModuleLogLevel(new String[] {"test", "ecm"}));
+        // Lowering "DtvLog.test" as well leaves nothing above INFO on the path, and a new tag for
+        // a sibling module is seen on the very next call.
+        ShadowLog.setLoggable("DtvLog.test", Log.INFO);
+        assertEquals(Log.INFO, runtime.getModuleLogLevel(new String[] {"test", "ecm"}));
+        ShadowLog.setLoggable("DtvLog.test.emm", Log.VERBOSE);
+        assertEquals(Log.VERBOSE, runtime.getModuleLogLevel(new String[] {"test", "emm"}));
+        // The manager built before runtime mode keeps the levels it read first.
+        assertEquals(Log.VERBOSE, manager.getModuleLogLevel(new String[] {"test", "ecm"}));
+        assertEquals(Log.DEBUG, manager.getModuleLogLevel(new String[] {"test", "emm"}));
+    }
+
+    @Test
+    public void loggerWrappingFollowsLatestHeader() {
+        ShadowLog.setLoggable("TestWrap", Log.VERBOSE);
+        DtvLogger logger = new DtvLogger("TestWrap", "testwrap");
+        logger.setHeader("<");
+        logger.setFooter(">");
+        logger.d("first %d", 1);
+        // A new header and footer apply to the lines logged after them.
+        logger.setHeader("{");
+        logger.setFooter("}");
+        logger.i("second");
+        logger.v("third");
+
+        assertEquals(3, logged("TestWrap"));
+        assertTrue(ShadowLog.getLogsForTag("TestWrap").get(0).msg.endsWith(" : <first 1>"));
+        assertTrue(ShadowLog.getLogsForTag("TestWrap").get(1).msg.endsWith(" : {second}"));
+        assertTrue(ShadowLog.getLogsForTag("TestWrap").get(2).msg.endsWith(" : {third}"));
+        assertTrue(ShadowLog.getLogsForTag("TestWrap").get(2).msg.startsWith("testwrap"));
     }
 }
